The playback service can only start a file at an offset and then play to the end of the file. Looping always restarts from the very beginning. For a ringtone slicer this is a real gap: to preview a selection, a user needs to hear just the part between the start and end markers, once or on repeat. Today that cannot be done without playing the unwanted tail.

The service should accept an optional end position. It should stop there and report completion, or jump back to the start position when looping. Existing calls with no end position must behave exactly as they do now.

Today `playFile` resets the player, sets the data source and prepares it synchronously. It then seeks to `position`, applies `setLooping(looping)` on the `MediaPlayer` itself and starts. Nothing in the service ever looks at the playback position after that.

So a non-looping preview always runs to the natural end of the file. A looping preview is handed to the platform's own looping, which restarts at zero rather than at `position`. There is no way to express "play from 2000 ms to 5000 ms". That is the basic preview operation of a tool whose job is cutting a slice out of a sound file.

The editing activity already calls `playFile(path, position, looping)`, `setLooping`, `stopPlayback`, and assigns `completionListener` and `preparedListener`. All of that has to keep compiling and keep behaving the same.

I'll keep the three-argument `playFile` and have it delegate to a new four-argument overload with an end position. The sentinel `NO_END` (-1) means "no end". A public constant is the one new name callers need, because they will pass it or compare against it. Any end that is not after the start position also falls back to old behaviour, so a degenerate selection plays to the end of the file rather than doing something odd. With that rule, `playFile(path, 2000, false)` still starts at 2000 and plays to the end. The player-level looping flag gets exactly the value it gets today.

`MediaPlayer` has no notion of a stop point, so the service has to watch the position itself. I considered two options:
- a single `postDelayed` computed from `endPosition - position`
- a polling `Runnable` on a `Handler` bound to the main looper

The single delay is fragile. Seeks, buffering or a client pausing the public `player` directly would make the timer fire early or late. Polling that checks `getCurrentPosition()` is self-correcting.

To keep the stop point accurate without busy-waiting, each reschedule while the player is playing waits the smaller of the remaining time and a 50 ms check interval. As playback approaches the end, the watcher wakes up right at it. `Handler` and `Looper` are `android.os` classes, the same package the file already takes `Binder` and `IBinder` from, so the only extra plumbing is two imports.

The watcher has two outcomes at the end of the segment:
- When the segment loops, it seeks back to `segmentStart` and keeps going.
- When it does not loop, it pauses the player, clears the segment and routes through the service's own `onCompletion`. Clients therefore learn about the end of a segment through the same `completionListener` they already set.

Pausing rather than stopping leaves the player in a state where `isPlaying()` is false. That is what clients see after a natural completion too, so the activity's `isPlaying()` checks keep working. For example, `playFile(path, 2000, 5000, false)` plays roughly 2000 to 5000 ms, pauses, and fires the completion listener. With `looping` true, it jumps from 5000 back to 2000 indefinitely.

Looping needs care in two places. First, while a segment is active, the player's own looping must stay off. If it were on and the segment end lay at or beyond the file's duration, the platform would restart from zero instead of from `segmentStart`. So both `playFile` and `setLooping` set the platform flag to `looping && segment-is-inactive`. They also store the caller's wish in `segmentLooping` so the watcher can honour it. That keeps `setLooping(true)` during a segment preview meaningful: it switches the segment between repeat and single play without restarting. Second, a segment whose end lies past the file's duration ends with a natural completion rather than at the watcher's check. So `onCompletion` must recognise a looping segment, seek back to `segmentStart` and start again instead of reporting completion. For a non-looping segment it clears the segment and forwards as usual.

The watcher keeps rescheduling while the player is merely not playing. If it gave up instead, a natural completion followed by the restart in `onCompletion`, or a client pausing and resuming the public `player`, would leave the segment unwatched. Because it keeps polling, every path that ends a segment must cancel it. A small `clearSegment()` helper removes the callback and resets `segmentEnd` to `NO_END`, and it is called in four places:
- at the start of every `playFile`, so a new file never inherits the previous segment
- in `stopPlayback`, which `onDestroy` already calls, so the callback cannot outlive a released player
- in `onError`, because polling `isPlaying()` on a player in the error state is not valid
- on the non-looping end paths

The error path also matters for ordering. When `onError` returns false, `MediaPlayer` goes on to call completion. Since the segment is already cleared by then, `onCompletion` simply forwards to the client instead of trying to restart a broken player. The existing comment in `onError` about returning false stays true.

Segment state is set only after `player.start()` succeeds. If the data source cannot be set or prepared, the catch block still shows the same toast. The segment stays cleared and nothing is left polling. The comment about `prepare()` being synchronous still holds: the seek and the looping flag still act on a prepared player. The three-argument doc comment line `// play a File` stays on the old signature. The new overload gets a short Javadoc explaining the end position, the looping behaviour and the fallback, so the contract is written next to the code rather than inferred.

There are a few edge cases to keep in mind:
- A negative or zero-length selection falls back to full playback because of the `endPosition > position` rule.
- `seekTo` is asynchronous, so right after a loop-back `getCurrentPosition()` may briefly still report a value near the end. That is why the watcher computes the next delay from `segmentEnd - segmentStart` after seeking rather than re-reading the position immediately.
- All watcher work runs on the main looper, the same thread the player callbacks and the activity's calls arrive on, so the fields need no synchronisation.

A test should cover five cases:
- The three-argument `playFile` still leaves `player.isLooping()` equal to the passed flag.
- A non-looping segment ends with `isPlaying()` false and exactly one completion callback.
- A looping segment never calls the completion listener and keeps the position within the selection.
- `stopPlayback` during a segment leaves no pending watcher.
- An end position not after the start position plays like the old call.

The existing test environment binds the service through `onBind`, so these can run against the real service instance there.

@@ -12,7 +12,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.torvibex.core.util.ToastUtils;
 
@@ -29,6 +31,48 @@
 	private MediaPlayer.OnErrorListener errorListener;
 
 	public MediaPlayer player = null;
+
+	/**
+	 * Passed as the end position to play to the natural end of the file.
+	 */
+	public static final int NO_END = -1;
+	private static final int SEGMENT_CHECK_INTERVAL_MS = 50;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int segmentStart = 0;
+	private int segmentEnd = NO_END;
+	private boolean segmentLooping = false;
+
+	private final Runnable segmentWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (segmentEnd == NO_END) {
+				return;
+			}
+			if (!player.isPlaying()) {
+				handler.postDelayed(this, SEGMENT_CHECK_INTERVAL_MS);
+				return;
+			}
+			int remaining = segmentEnd - player.getCurrentPosition();
+			if (remaining <= 0) {
+				if (segmentLooping) {
+					player.seekTo(segmentStart);
+					remaining = segmentEnd - segmentStart;
+				} else {
+					player.pause();
+					clearSegment();
+					onCompletion(player);
+					return;
+				}
+			}
+			handler.postDelayed(this, Math.min(remaining, SEGMENT_CHECK_INTERVAL_MS));
+		}
+	};
+
+	private void clearSegment() {
+		handler.removeCallbacks(segmentWatcher);
+		segmentEnd = NO_END;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,11 +113,25 @@
 	}
 
 	public final void setLooping(boolean looping) {
-		player.setLooping(looping);
+		segmentLooping = looping;
+		// While a segment is playing the service loops it itself, so the player's own looping,
+		// which would restart from the start of the file, stays off.
+		player.setLooping(looping && segmentEnd == NO_END);
 	}
 
 	// play a File
 	public final void playFile(String filePath, int position, boolean looping) {
+		playFile(filePath, position, NO_END, looping);
+	}
+
+	/**
+	 * Plays filePath from position up to endPosition (milliseconds). With looping, playback
+	 * returns to position each time it reaches endPosition; otherwise it pauses there and the
+	 * completion listener is called. An endPosition of NO_END, or one not after position, plays
+	 * to the end of the file.
+	 */
+	public final void playFile(String filePath, int position, int endPosition, boolean looping) {
+		clearSegment();
 		try {
 			player.reset();
 			player.setDataSource(filePath);
@@ -81,14 +139,22 @@
 			// file that can't be set or prepared is only reported, and nothing starts.
 			player.prepare();
 			player.seekTo(position);
-			player.setLooping(looping);
+			boolean segment = endPosition != NO_END && endPosition > position;
+			player.setLooping(looping && !segment);
 			player.start();
+			segmentLooping = looping;
+			if (segment) {
+				segmentStart = position;
+				segmentEnd = endPosition;
+				handler.post(segmentWatcher);
+			}
 		} catch (Exception e) {
 			ToastUtils.showShortToast(R.string.media_player_error);
 		}
 	}
 
 	public final void stopPlayback() {
+		clearSegment();
 		// pause() and stop() need a playing player; reset() works in any state.
 		if (player.isPlaying()) {
 			player.pause();
@@ -106,6 +172,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (segmentEnd != NO_END && segmentLooping) {
+			// The segment ran to the end of the file; start it over instead of reporting completion.
+			mp.seekTo(segmentStart);
+			mp.start();
+			return;
+		}
+		clearSegment();
 		if (completionListener != null) {
 			completionListener.onCompletion(mp);
 		}
@@ -113,6 +186,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is unusable after an error, so a running segment is dropped.
+		clearSegment();
 		// Returning false, including when no listener is set, lets MediaPlayer go on to call the
 		// completion callback.
 		return errorListener != null ? errorListener.onError(mp, what, extra) : false;
